Decoding a progress notice into an object that already holds one can mix the two. If the new message has no item ID or detail string, the old ones stay and look current, and a decode that fails part way leaves some fields new and some old. After a successful decode the object should match that message exactly; after a failed one it should be unchanged.

deserialize writes each value straight into the object as it comes off the decoder. For the two optional fields it assigns only when isNextOptional returns false for the tag; otherwise the field keeps whatever it had. On a fresh object that is harmless, because the leftovers are -1 and null, the sentinels for absence. On an object that has already been filled, the leftover is the previous notice's item ID or detail, and nothing marks it as stale. The comments in the method even describe this, but it only gives the right answer the first time.

Take an object with ulItemID 7 and a non-null strDetail, and decode a message with missionID 12, ulPercent 40 and neither optional field. Today the result is missionID 12 and ulPercent 40, with ulItemID still 7 and the old detail still attached. Since the class treats anything other than the sentinels as present, serializing that object again would send an item ID that the message never carried. With the new lines the same decode ends with ulItemID -1 and strDetail null.

The smallest cure would be an else branch on each optional check that puts the sentinel back. That handles the successful case but not the other way two notices get mixed. If the decoder throws FStruException while reading operType, missionID, taskName and ulPercent already belong to the new message, while operType and the optional fields belong to the old one. Resetting the optional fields at the top of the method would make that worse, because a failed decode would also wipe them. So I read everything into locals, start the two optional locals at -1 and null, and assign the fields only after finishedBy has returned. In the example, a failure at operType then leaves the missionID and ulPercent that were there before, along with everything else.

The order of decoder calls, the tags and the exceptions stay exactly as they are, so the message format is untouched and a first decode into a new object gives the same values as now. An item ID sent explicitly as -1 still reads as absent, since the sentinel cannot tell the two apart. The one difference a caller could notice, apart from the stale values going away, is that fields read before a failure no longer show up on the object; I think it unlikely that anyone relies on those. The comments saying that the optional fields keep their current value become false, so they have to change too, and the class comment should state the new guarantee next to the sentinels.

A test should decode a message with both optional fields and then one with neither into the same object, and expect -1 and null. A second should carry only the detail string, to check that the two are handled independently. A third should decode a truncated message into a filled object, expect FStruException, and find all six fields as they were.

@@ -4,7 +4,8 @@
  * sentinels, -1 for ulItemID and null for strDetail, and serialize, deserialize and print all test
  * those sentinels to decide whether to emit, expect or show each optional field. The optional
  * fields carry implicit tags built from (2,1) and (2,2), which let the decoder tell which ones are
- * present.
+ * present. deserialize puts the sentinel back for an optional field that the message lacks, and it
+ * changes the object only once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnprogress;
 
@@ -66,23 +67,32 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    this.missionID         = dec.deserializeIntegerAsInt();
-    this.taskName          = dec.deserializeOctetString();
-    this.ulPercent         = dec.deserializeIntegerAsInt();
-    this.operType          = dec.deserializeOctetString();
+    // Everything is read into locals first, so that a message which fails part way leaves this
+    // object as it was.
+    int newMissionID       = dec.deserializeIntegerAsInt();
+    byte[] newTaskName     = dec.deserializeOctetString();
+    int newUlPercent       = dec.deserializeIntegerAsInt();
+    byte[] newOperType     = dec.deserializeOctetString();
     // When isNextOptional returns false for the tag, the item ID is read under that implicit tag;
-    // otherwise it keeps its current value, which is -1 on a freshly constructed object.
+    // otherwise it is absent and becomes -1, whatever this object held before.
+    int newUlItemID        = -1;
     if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
       dec.setNextImplicit(Decoder.buildTag(2,1));
-      this.ulItemID          = dec.deserializeIntegerAsInt();
+      newUlItemID            = dec.deserializeIntegerAsInt();
     }
-    // Same check for the detail string; when it is not read, strDetail keeps its current value,
-    // which is null on a fresh object.
+    // Same check for the detail string; when it is not read, strDetail becomes null.
+    byte[] newStrDetail    = null;
     if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
       dec.setNextImplicit(Decoder.buildTag(2,2));
-      this.strDetail         = dec.deserializeOctetString();
+      newStrDetail           = dec.deserializeOctetString();
     }
     dec.finishedBy(seq_nr);
+    this.missionID         = newMissionID;
+    this.taskName          = newTaskName;
+    this.ulPercent         = newUlPercent;
+    this.operType          = newOperType;
+    this.ulItemID          = newUlItemID;
+    this.strDetail         = newStrDetail;
   }
 
   public void  print(PrintStream os, int ind) {
